The click handling in the dialog manager repeats itself. In the web menu, five separate click handlers each end the same way, by dismissing the dialog, and differ only in the one action they run first. In the price dialog, the confirm button's dimmed-or-active look is set in two places by hand: once in the text watcher and once for the starting state. Adding a menu icon or changing how a disabled button looks means editing several copies that can drift apart. Each dialog should state this logic once, and what users see and what listeners receive should not change.

The web menu builds five views (translate, reload, copy, tax and cancel) and gives each its own anonymous View.OnClickListener. Every one of them ends with dialog.dismiss(). Translate and reload first forward to the WebDialogListener when it is not null. Copy puts text on the clipboard through StringUtils.copyToClipboard. Tax opens a web page through ActivityLauncher.startWebPage. Cancel does nothing before it dismisses. So there are five near-identical classes whose only real difference is one line or one guarded call.

I want a single listener that decides what to run by checking which view was clicked, then dismisses once at the end. Cancel simply matches none of the branches and falls through to the dismiss, which is exactly what it does today. That puts the "every item closes the menu" rule in one place instead of five. The code depends on that rule: the method's doc comment already says that all of these actions end by dismissing.

To identify the clicked view I compare the View argument against the views the method already found, rather than switching on resource ids. Comparing identities needs nothing beyond what is already in hand and does not depend on whether the R.id fields are compile-time constants. For the anonymous class to read those locals, I have to declare them final. The project probably targets an older Java level where effectively-final capture is not available, so I mark them final explicitly rather than rely on it. A shared listener also makes the five setOnClickListener calls uniform one-liners.

The price dialog has the same problem on a smaller scale. The button state is written out twice. The text watcher computes an alpha of 1.0f or 0.3f from price>0 and then calls setAlpha and setClickable. The setup code further down repeats setAlpha(0.3f) and setClickable(false) for the initial state. Those two places encode one rule: a disabled button is dimmed to 0.3 and not clickable, and an enabled one is fully opaque and clickable. A small private static helper that takes the button and a boolean states that rule once. The watcher then passes price>0, and the setup passes false. I keep the helper's parameter as View, because setAlpha and setClickable are both View methods. It does not need instance state, so it can be static.

I considered also pulling out the hideKeyboard-then-dismiss pair used by the close and confirm buttons. However, the confirm handler calls the listener between hiding the keyboard and dismissing. Folding those two calls into one helper would either reorder the listener call or leave the helper used only once. So I leave both handlers as they are.

Two examples. Typing "12.5" makes input.getDouble() return 12.5. Today the watcher computes alpha 1.0f and clickable true. With the helper, price>0 is true, and the button gets setAlpha(1.0f) and setClickable(true), the same result. Clearing the field to "0" gives 0.0. Today that yields 0.3f and false. With the helper, price>0 is false, which gives setAlpha(0.3f) and setClickable(false). In the web menu, tapping the copy icon today runs copyToClipboard(activity, text) and then dismiss(). With one listener, v==copy matches, the same call runs, and dismiss() follows. Tapping cancel matches no branch and only dismisses, as before.

Edge cases: a null WebDialogListener still skips the translate and reload callbacks, because each branch keeps its own null check, while the dismiss still happens. The tax page URL and title string stay exactly as they are. The public surface is untouched: WebDialogListener, PriceConfirmListener, both show methods and their signatures stay the same. ShoppingWebActivity and ProductActivity, which construct a DialogManager and call showWebMenuDialog and showPriceDialog, therefore compile and behave as before. The comments beside the button-state code keep their meaning; I only trim the one that spelled out the alpha value, since the helper now carries it.

A test should check that each of the five menu views dismisses the dialog after a click, and that translate and reload reach the listener only when it is not null. For the price dialog, it should check that the confirm button starts at alpha 0.3 and unclickable. Entering a positive value should make it opaque and clickable, and going back to zero or a negative value should dim and disable it again.

@@ -48,50 +48,36 @@
 			dialog=new AlertDialog.Builder(activity).create();
 		}
 		View view=LayoutInflater.from(activity).inflate(R.layout.dialog_webview, null);
-		ImageView translate=(ImageView) view.findViewById(R.id.img_translate);
-		ImageView reload=(ImageView) view.findViewById(R.id.img_reload);
-		ImageView copy=(ImageView) view.findViewById(R.id.img_copy);
-		ImageView tax=(ImageView) view.findViewById(R.id.img_tax);
+		final ImageView translate=(ImageView) view.findViewById(R.id.img_translate);
+		final ImageView reload=(ImageView) view.findViewById(R.id.img_reload);
+		final ImageView copy=(ImageView) view.findViewById(R.id.img_copy);
+		final ImageView tax=(ImageView) view.findViewById(R.id.img_tax);
 		TextView cancel=(TextView) view.findViewById(R.id.tv_cancel);
-		translate.setOnClickListener(new View.OnClickListener() {
+		// Each item runs its own action, if it has one, and then dismisses; cancel only dismisses.
+		View.OnClickListener itemClick=new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onTranslateClick();
+			public void onClick(View v) {
+				if(v==translate){
+					if(listener!=null){
+						listener.onTranslateClick();
+					}
+				}else if(v==reload){
+					if(listener!=null){
+						listener.onReloadClick();
+					}
+				}else if(v==copy){
+					StringUtils.copyToClipboard(activity, text);
+				}else if(v==tax){
+					ActivityLauncher.startWebPage(activity, "http://www.store.example/html/tax.html", activity.getString(R.string.sixcity_tax_web_title));
 				}
 				dialog.dismiss();
 			}
-		});
-		reload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onReloadClick();
-				}
-				dialog.dismiss();
-			}
-		});
-		copy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StringUtils.copyToClipboard(activity, text);
-				dialog.dismiss();
-			}
-		});
-		tax.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityLauncher.startWebPage(activity, "http://www.store.example/html/tax.html", activity.getString(R.string.sixcity_tax_web_title));
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		translate.setOnClickListener(itemClick);
+		reload.setOnClickListener(itemClick);
+		copy.setOnClickListener(itemClick);
+		tax.setOnClickListener(itemClick);
+		cancel.setOnClickListener(itemClick);
 		// show() comes before the layout changes here, so gravity, width and content are applied
 		// to a window that already exists.
 		dialog.show();
@@ -137,11 +123,9 @@
 			@Override
 			public void onTextChange(String text) {
 				double price=input.getDouble();
-				// A price of 0 or below dims the button to 0.3 alpha and makes it unclickable; any
-				// positive price restores full alpha and clicks.
-				float alpha=price>0?1.0f:0.3f;
-				confirmBtn.setAlpha(alpha);
-				confirmBtn.setClickable(price>0);
+				// A price of 0 or below dims the button and makes it unclickable; any positive price
+				// restores full alpha and clicks.
+				setConfirmEnabled(confirmBtn, price>0);
 			}
 		});
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +144,7 @@
 		});
         // Starts in the same dimmed, unclickable state that a non-positive price gives, until the
         // input changes.
-        confirmBtn.setAlpha(0.3f);
-        confirmBtn.setClickable(false);
+        setConfirmEnabled(confirmBtn, false);
         // Dialog 以外区域不可点击
         dialog.setCanceledOnTouchOutside(false);
         // 点击返回键、Dialog 消失（默认true）
@@ -169,6 +152,15 @@
         dialog.show();
 	}
 	
+	/**
+	 * A disabled button is dimmed to 0.3 alpha and unclickable; an enabled one has full alpha and
+	 * takes clicks.
+	 */
+	private static void setConfirmEnabled(View button,boolean enabled){
+		button.setAlpha(enabled?1.0f:0.3f);
+		button.setClickable(enabled);
+	}
+	
 	public interface PriceConfirmListener{
 		void onPriceConfirmed(double price);
 	}
